The two cross-marketing tests start a local server and shut it down only on their last line. If an assertion fails first, the server stays bound for the rest of the run. Nothing ever finishes the activity that each test launches either, so a failing test can leave a running server and a live activity behind for later tests.

Tests that need the server should be able to say so when they open the tab. Cleanup should then happen after every test, pass or fail, so no test has to remember to do it.

Today every test opens the other tab through otherTab, which seeds media, launches the activity and keeps the ActivityController in a field. Two tests also need the cross-marketing grid to be filled, so they call Host.crossMarketing themselves before otherTab. They hold the returned MockWebServer in a local variable and call server.shutdown() as their final statement. The file header even states this as the rule: tests that use the server set it up before calling otherTab and shut it down at the end.

That rule only holds when the test reaches its end. In moreAppsTileOpensItsStorePage, the shutdown comes after Host.await and after an assertEquals on the market URI. In replyWithoutResponseLeavesTheGridEmpty, it comes after takeRequest, a sleep and an assertNull. If any of those throws, shutdown never runs and the server stays open for the rest of the JVM. The controller has the same gap. No test stops or destroys the activity it launched, so each test leaves a resumed VideosActivity behind. Robolectric probably resets most of its state between tests, but the server is a real socket and lives outside that reset.

What I want is an option on the tab helper itself: a test that needs the server says so when it opens the tab, and a JUnit @After method does the cleanup whatever the outcome. I will add an otherTabServing(String reply) helper. It calls Host.crossMarketing(reply), keeps the result in a new server field and then delegates to otherTab. A tearDown method marked @After destroys the controller if one was launched, then shuts the server down if one was started. The two server tests switch to otherTabServing and drop their trailing shutdown.

I could instead wrap each test body in try/finally, which the existing code would allow. But that repeats the same cleanup in every server test, and the next test someone writes can forget it just as easily as today's tests can fail before their last line. Keeping the server in a field next to controller fits the pattern the file already uses. The controller is stored so that tests can pause and resume the same activity, and the server is now stored so that teardown can reach it. Putting the server behind its own helper also means the order is fixed: the server exists before the activity starts, which the header describes as a requirement.

A separate helper is better than overloading otherTab with a String. The moreApps test passes null to Host.crossMarketing, and null there is a real request (probably the default stub reply, given the comment about the second entry in the reply). An otherTab(String) overload would make "no server" and "server with a null reply" hard to tell apart. With a distinct name, otherTab() keeps meaning no server, and otherTabServing(null) passes null through to Host.crossMarketing exactly as today.

In tearDown I put the server shutdown in a finally block after destroying the controller. If pause, stop or destroy throws, for example because a test left the activity in an odd state, the server still closes. Both fields can be null. bodyParsesWithAndWithoutResponse never calls otherTab, so controller stays null there, and five of the seven tests never start a server. Checking both fields for null is part of making teardown run safely after every test, not a blanket guard.

The controller's state at teardown is worth checking. In lastPlayedHeaderShowsProgressAndPlaysItsFolder and settingsBlackThemeRecoloursTheTabOnReturn, the last call on it is pause().resume(), so it ends resumed. In the other otherTab tests, the controller ends however Host.launch left it, which is probably resumed, since the tests click views and read the options menu right away. From resumed, pause().stop().destroy() is the normal path. Activities started with Host.next, such as the settings screen or the search screen, are built separately and are not held by this controller. They stay as they are today, and I do not try to tear them down.

For replyWithoutResponseLeavesTheGridEmpty, the local variable named server becomes the field of the same name. That test's server.takeRequest() therefore keeps working unchanged: it still blocks until the app has asked, the 500 ms sleep and Host.idle() still follow, and the assertNull on the RecyclerView adapter is untouched. Only the first two lines change, to a single otherTabServing("{}"), and the final shutdown goes away. For the moreApps test, Host.await, the click on row 1 and the market URI assertion for com.example.musicplayer all stay. Again, only the setup line and the closing shutdown change.

Take the moreApps test as an example. Today, if the grid reply is wrong and Host.row(activity, R.id.recyclerCrossMarketing, 1) finds no such row, the test throws at that line, server.shutdown() is skipped, and the server stays bound. With the new lines, the same failure still fails the test with the same error. JUnit then runs tearDown, which pauses, stops and destroys the VideosActivity and shuts the server down. When the test passes, the visible behaviour matches today's: the same assertions and the same shutdown, only later and in one place.

Second example: bodyParsesWithAndWithoutResponse reads stubs/cross_marketing.json and parses "{}". It never touches controller or server, so tearDown finds both null and does nothing. The test behaves exactly as before.

Besides the new method and field, a few other places need changes. The file header describes the old convention and would become false, so it now says that server tests open the tab through otherTabServing and that tearDown cleans up after every test, pass or fail. The org.junit.After import is new. The MockWebServer import stays, because the field now uses the type even though no test declares a local of it.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays word for word. Existing tests keep calling otherTab() as before, and only the two tests that started a server change how they open the tab. Nothing the tests send to the app changes either: the replies passed to Host.crossMarketing are still null and "{}".

What the fixture pins down is that a server started for a test never outlives it, and that every activity launched through otherTab is destroyed when its test ends. A future server test only has to call otherTabServing and never mention shutdown. The reviewer can check this by confirming that no test calls server.shutdown() directly any more, and that the only place the server is closed is the finally branch of tearDown.

@@ -2,8 +2,9 @@
  * Exercises the other tab reached by tapping tabOther on the main screen: where each shortcut tile
  * leads, the last-played header, the cross-marketing grid filled from a local server, settings and
  * search. otherTab seeds media, launches and keeps the controller, so tests can pause and resume
- * the same activity to make it reread history and settings. Tests that use the server set it up
- * before calling otherTab and shut it down at the end.
+ * the same activity to make it reread history and settings. Tests that use the server open the tab
+ * with otherTabServing, which sets the server up before launching; tearDown shuts the server down
+ * and destroys the activity after every test, whether its assertions pass or not.
  */
 package ws.nordafen.videoplayer;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +50,40 @@
      */
     private ActivityController<VideosActivity> controller;
 
+    /**
+     * The cross-marketing server of the running test, or null when the test uses none.
+     */
+    private MockWebServer server;
+
     private VideosActivity otherTab() throws Exception {
         Host.seedMediaStore();
         controller = Host.launch(new Intent());
         controller.get().findViewById(R.id.tabOther).performClick();
         Host.idle();
         return controller.get();
+    }
+
+    /**
+     * Opens the other tab with a local server answering the cross-marketing request, started with
+     * reply passed on to Host.crossMarketing as it stands. The server is kept so tearDown can shut
+     * it down even when the test fails.
+     */
+    private VideosActivity otherTabServing(String reply) throws Exception {
+        server = Host.crossMarketing(reply);
+        return otherTab();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.shutdown();
+            }
+        }
     }
 
     @Test
@@ -101,19 +131,16 @@
 
     @Test
     public void moreAppsTileOpensItsStorePage() throws Exception {
-        MockWebServer server = Host.crossMarketing(null);
-        VideosActivity activity = otherTab();
+        VideosActivity activity = otherTabServing(null);
         Host.await((RecyclerView) activity.findViewById(R.id.recyclerCrossMarketing));
         // Row 1 of the grid is the second entry in the reply, whose store page the tap opens.
         Host.row(activity, R.id.recyclerCrossMarketing, 1).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.musicplayer"), shadowOf(activity).getNextStartedActivity().getData());
-        server.shutdown();
     }
 
     @Test
     public void replyWithoutResponseLeavesTheGridEmpty() throws Exception {
-        MockWebServer server = Host.crossMarketing("{}");
-        VideosActivity activity = otherTab();
+        VideosActivity activity = otherTabServing("{}");
         // takeRequest blocks until the app has asked; the pause after lets its reply be handled on
         // the main looper.
         server.takeRequest();
@@ -121,7 +148,6 @@
         Host.idle();
         // A reply whose response list is empty leaves the grid with no adapter at all.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerCrossMarketing)).getAdapter());
-        server.shutdown();
     }
 
     @Test
